The test base class has two loops that wait on the backend: the one that settles after each test and the one behind await. Each spells out its own step of idling the main looper and then sleeping 10 ms. One waiting step should serve both, so that a change to how tests wait on the backend's answers happens in a single place. Timeouts, messages and exceptions must not change.

Both waiting loops do the same thing in each round. They run whatever is queued on the Robolectric main looper with shadowOf(Looper.getMainLooper()).idle() and then call Thread.sleep(10), which gives the backend's threads time to post their answers. In settle() the two calls sit directly in the body of the for loop that counts quiet rounds against a 2000 ms deadline. In await() the same pair appears again, but the sleep is wrapped in a try that turns an InterruptedException into an AssertionError. So the rhythm of the test harness lives in two copies. If someone changes the pause length, or how the looper is drained, in only one of them, settle and await drift apart without anyone noticing.

I want a small private static method that performs one round: idle the main looper, then sleep 10 ms. It should declare throws InterruptedException rather than catch it. That keeps each caller's current handling intact. settle() already declares InterruptedException and lets it propagate. await() takes a BooleanSupplier, must stay free of checked exceptions because like() and pin() call it without declaring any, and so keeps its own catch that wraps the interruption in an AssertionError. If the helper wrapped the exception itself, an interrupted settle would start failing with an AssertionError instead of the InterruptedException it throws today. That would change behaviour for no reason.

I also considered going further and merging the two deadline loops into one poll-until method. The loops are not the same shape, though. settle checks its deadline before each round and updates a quiet counter from backend.busy() after the round. await checks the condition first, throws "timed out waiting" after 10000 ms, and idles once more at the end. To force both into one loop I would have to thread a mutable counter through a lambda and shift where the busy check falls relative to the idle. That costs more clarity than it saves. The real duplication is the round itself, so that is all I share.

Nothing outside these two methods has to change. await keeps its public signature and its messages. The helper is static, so the instance method settle can call it. In await the final idle after the loop stays as it is, because it runs whatever the last satisfied condition left queued. It is not part of a waiting round.

Tracing a few cases shows that the behaviour holds. Take a condition that is already true, such as a toast count that has already risen. The loop body never runs, and await does exactly one idle, before and after the change. Take a condition that never holds. Each pass checks the 10000 ms deadline, runs one round of idle plus 10 ms sleep, and finally throws AssertionError("timed out waiting"), as it does now. In settle with a quiet backend, five rounds of idle and sleep pass with busy() false and the loop stops, which is the same count as before. An interrupt during the sleep still surfaces as InterruptedException from settle and as an AssertionError carrying it from await.

@@ -58,8 +58,7 @@
 	public void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 2000;
 		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; quiet = backend.busy() ? 0 : quiet + 1) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			idleAndPause();
 		}
 		TimeZone.setDefault(zone);
 	}
@@ -120,6 +119,15 @@
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
+	/**
+	 * One round of waiting on the backend: runs what is due on the main looper, then gives the backend's
+	 * threads 10 ms to answer.
+	 */
+	private static void idleAndPause() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
+
 	/** Lets the main looper run until the condition holds (answers from the backend arrive on it). */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -127,9 +135,8 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(10);
+				idleAndPause();
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
